The web hub's query for the window count and current window can read the browser's windows while the main thread is changing them, so the count and the id may not belong together. Both values should describe one moment, and the query should also work when made on the main thread. It is acceptable that a caller waits briefly for the main thread, and that an interrupted wait fails with an exception.

getCurrentWindowInfo takes the current holder from the HolderManager, then asks the same manager for the size of its holders, all on whatever thread the call arrives on. For a hub in another process that is a binder thread. Window removal already goes through the service's handler, so the windows change on the main thread while this method reads them from elsewhere. Nothing ties the two reads together, and nothing guarantees that a binder thread sees the latest state at all.

Take three windows with holder 7 current. Undisturbed, the present lines give {3, 7}. If the main thread removes holder 7 after getCurrentHolder has returned it but before the size is taken, they give {2, 7}: a count from after the removal beside the id of a window that is gone. With both reads inside one main-thread task, the answer is {3, 7} if the task runs before the removal, or a count of 2 with whatever holder is then current. With no windows and no current holder, the result is {0, -1} before and after.

I could put a lock around the two reads, but it would only help if every piece of code that changes the holders took the same lock, and those changes happen behind HolderManager. Swapping the order of the reads merely moves the gap. The service already has a handler on the main thread, so sending the read there matches how removal works. It also means a count requested after a removal has been queued runs behind that removal, where today it can overtake it. The opening comment says counts are reported directly, which stops being true, so its wording has to change too.

The call must still return a value, so the caller has to wait, and a FutureTask carries both the result and any failure back. The main hazard is a call made on the main thread itself: posting and then waiting there would block forever. I compare the current thread with the handler's looper thread and run the task in place when they match. The cost is that a remote caller now waits for work already queued on the main thread, which is probably short. It is still worth checking that the browser's main thread never waits on the hub during such a call.

Failures need care as well. A RuntimeException or Error from the read reaches the caller unwrapped, as it does now, rather than as an ExecutionException. The only new failure is an interrupted wait: I restore the interrupt flag and throw IllegalStateException, because an invented count could mislead the hub. Tests should pin down a call from a background thread with a removal queued first, a call on the main thread that returns without hanging, the {0, -1} case, and an exception from the manager arriving with its own type.

@@ -2,7 +2,7 @@
  * Background service that starts and controls the browser from outside its screen. onStartCommand
  * unwraps the intent carried in the "browser-service" extra and starts QubeBrowserActivity in a
  * new task, a kill-signal action releases the engine, and onBind hands the web hub a binder. The
- * binder reports window counts directly, while window removal and closing go through the service's
+ * binder's window counts, window removals and closing requests all go through the service's
  * handler. Removing the last window or closing all of them leads to shutdownByWebHub, which
  * finishes the engine's activity, releases the engine and stops the service 10 ms later.
  */
@@ -19,6 +19,10 @@
 import com.tencent.qube.engine.webview.WebViewHolder;
 import com.tencent.qube.utils.QubeLog;
 import com.tencent.remote.RemoteBrowserService;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class QubeBrowserService extends Service {
 
@@ -127,11 +131,36 @@
 
         @Override
         public int[] getCurrentWindowInfo() {
-            HolderManager manager = BrowserEngine.getInstance().getHolderManager();
-            WebViewHolder current = manager.getCurrentHolder();
-            // Returns the holder count and the current holder's id, or -1 when there is none.
-            // Example: 3 windows with holder 7 current gives {3, 7}.
-            return new int[] {manager.getHolders().size(), current == null ? -1 : current.getId()};
+            FutureTask<int[]> reading = new FutureTask<int[]>(new Callable<int[]>() {
+                @Override
+                public int[] call() {
+                    HolderManager manager = BrowserEngine.getInstance().getHolderManager();
+                    WebViewHolder current = manager.getCurrentHolder();
+                    // Returns the holder count and the current holder's id, or -1 when there is
+                    // none. Example: 3 windows with holder 7 current gives {3, 7}.
+                    return new int[] {
+                            manager.getHolders().size(), current == null ? -1 : current.getId()};
+                }
+            });
+            // Both values are read in one main-thread task, so no window change falls between
+            // them. A call already on that thread runs the task in place, as waiting would hang.
+            if (Thread.currentThread() == service.handler.getLooper().getThread()) {
+                reading.run();
+            } else {
+                service.handler.post(reading);
+            }
+            try {
+                return reading.get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while reading the window info", e);
+            } catch (ExecutionException e) {
+                // call() declares no checked exception, so the cause is one of these two.
+                if (e.getCause() instanceof RuntimeException) {
+                    throw (RuntimeException) e.getCause();
+                }
+                throw (Error) e.getCause();
+            }
         }
 
         @Override
